The map between `GFIMaintenanceReqTransactionEntity` and its Gemfire message spells every field key out by hand wherever it is used. Each key appears once in the writing half and once or twice in the reading half, and nothing ties the spellings together. A slip in one place would compile and then silently lose a field: strings would come back null and numbers would keep their starting value. We want each key stated once for both directions, so the two halves cannot drift apart. Key texts, missing-key handling and conversion results must stay exactly as they are.

This class reads an entity out of a message in `populateEntity` and writes it back in `populateMessage`. The only thing that connects the two halves is the text of the keys. Today that text is a bare string literal at every use, so the agreement between reader and writer rests on someone having typed the same word each time.

Counting the uses shows how much repetition there is. `FixedUpdate` and the four integer fields each appear three times: in the null check, in the cast that follows it, and in the setter call on the message. The six string fields and `MaintenanceList` appear twice each. That makes 29 literals for 12 keys, and several of them are easy to confuse, such as `TxnReqI` with `MaintReqI`, or `ExeReqActC` with `ExeActSubC`.

What makes this worth fixing is how quietly a mismatch fails. The string fields are set without a check, so reading under a wrong key stores null. The integers sit behind a null check, so a wrong key there just skips the setter and the initialized value stays. A misspelling in the cast alone, with the check still right, is the one noisy case, because it would unbox null when the key is absent. The compiler can help with none of these.

The remedy I settle on is one private constant per key, declared at the top of the class and used by both methods. After that a misspelled reference is a compile error, and a misspelled value is at least the same in both directions and sits in one short block where it is easy to check. I give the names a `_KEY` suffix because the reading method already has a local called `MaintenanceList`, and `MAINTENANCE_LIST_KEY` makes it plain that the constant is the key and not the list.

The other obvious target is the repeated check-then-set shape. I could write a helper that returns the message's integer, or the entity's current value when the key is missing, and always call the setter with the result. That would be wrong for `MaintReqVNum`. The comment beside it says that going through `setMaintReqVNum` turns the version held before into `PrevEntityVersion`, so calling the setter with the current value would not be a no-op. On a new entity that lacks the key, the setter would run where today it does not.

I could use such a helper for the other integers and leave `MaintReqVNum` as a special case, but then one field out of four would look different for a reason that is easy to miss, and the next person might tidy it into the same bug. Passing the setter in as a function would avoid the problem, yet it brings in a style these lines do not use, in exchange for saving a few braces. The guards are short and correct, so I keep them and remove only the repeated text.

Take a message holding `TxnReqI` as 7 and `TxnReqSys` as "ABC", with no `MaintReqVNum`. Under the present lines the check on "TxnReqI" passes, the entity gets 7, `TxnReqSys` becomes "ABC", and the `MaintReqVNum` setter is never called, so a new entity keeps -1. With the constants, `TXN_REQ_I_KEY` holds the same "TxnReqI" and `MAINT_REQ_V_NUM_KEY` the same "MaintReqVNum", so the lookups are identical and the entity ends with 7, "ABC" and -1 again. `Tmstmp` is absent from that message too, and it is set to null both before and after.

In the other direction, an entity whose `ExeReqActC` is "N" and whose `MaintReqI` is 42 is written today as "ExeReqActC" with "N" and "MaintReqI" with 42, and the new lines write the same pairs. For contrast, suppose a later change had mistyped the reader's literal as "ExeReqActc". The writer would still store "N" under the proper key, and the reader would set null without complaint. With a shared constant, that particular divergence has nowhere to happen.

The key texts themselves must not move by a single character. Messages written earlier, or read by other programs, probably depend on them, so I copy each literal into its constant as it stands, including the odd capitalisation in names such as `TxnReqVNum`. The order of the setter calls in both methods also stays as it is, so a message is filled in the same sequence as before.

The nested list needs only its key replaced. The reader still takes the value as a plain `List` and checks it for null before converting anything, and the writer still stores the list it has built with `set`. The conversion of individual items plays no part in the duplicated keys, so I leave it alone. The constants are private because only this class needs them, and widening them would invite other code to lean on them without any present reason.

The existing comments stay accurate. They describe what happens when a key is missing and why the version setter matters, and neither changes. I add a short comment above the constants saying that both directions share them and that the texts are part of the message layout, since a tidy-looking block of constants might otherwise tempt someone to normalise the spelling.

A test should pin two things. The first is a round trip: fill an entity with distinct values for all the scalar fields, convert it to a message and back, and compare field by field, so that two swapped keys on one side would show. A round trip alone would not notice a key changed on both sides at once, so the second check should look values up in the written message by literal text, such as "MaintReqVNum", rather than through anything borrowed from this class. A case with `MaintReqVNum` missing is also worth having, asserting that a new entity still holds -1.

@@ -13,6 +13,21 @@
 import java.util.List;
 
 public class GFIMaintenanceReqTransactionGemfireMap extends GFIEntityGemfireMessageMap {
+    // Message keys, shared by populateEntity and populateMessage so both directions always agree.
+    // The texts are part of the message layout and must not be changed.
+    private static final String FIXED_UPDATE_KEY = "FixedUpdate";
+    private static final String TXN_REQ_I_KEY = "TxnReqI";
+    private static final String TXN_REQ_V_NUM_KEY = "TxnReqVNum";
+    private static final String TXN_REQ_SYS_KEY = "TxnReqSys";
+    private static final String MAINT_REQ_SRC_SYS_KEY = "MaintReqSrcSys";
+    private static final String MAINT_REQ_I_KEY = "MaintReqI";
+    private static final String MAINT_REQ_V_NUM_KEY = "MaintReqVNum";
+    private static final String TMSTMP_KEY = "Tmstmp";
+    private static final String EXE_REQ_ACT_C_KEY = "ExeReqActC";
+    private static final String EXE_ACT_SUB_C_KEY = "ExeActSubC";
+    private static final String ACTN_EFF_D_KEY = "ActnEffD";
+    private static final String MAINTENANCE_LIST_KEY = "MaintenanceList";
+
     public GFIMaintenanceReqTransactionGemfireMap() {
         super(GFIEntityTypes.GFI_MAINTENANCEREQTRANSACTION, 1.0, 1.0);
     }
@@ -23,41 +38,41 @@
         GFIMaintenanceReqTransactionEntity entity = (GFIMaintenanceReqTransactionEntity) gfibaseentity;
 //Populating entity header from gemfire message
 
-        if (gemfireMessage.get("FixedUpdate") != null) {
+        if (gemfireMessage.get(FIXED_UPDATE_KEY) != null) {
             // A missing key leaves fixedUpdate as it was; the null check also avoids unboxing null
             // into the boolean setter.
-            entity.setFixedUpdate((java.lang.Boolean) gemfireMessage.get("FixedUpdate"));
+            entity.setFixedUpdate((java.lang.Boolean) gemfireMessage.get(FIXED_UPDATE_KEY));
         }
 
 //Populating entity body from gemfire message
-        if (gemfireMessage.get("TxnReqI") != null) {
+        if (gemfireMessage.get(TXN_REQ_I_KEY) != null) {
             // Integer fields follow the same rule, so a missing key keeps the initialized value: 0
             // for TxnReqI and TxnReqVNum, and -1 for MaintReqI and MaintReqVNum on a new entity.
-            entity.setTxnReqI((java.lang.Integer) gemfireMessage.get("TxnReqI"));
+            entity.setTxnReqI((java.lang.Integer) gemfireMessage.get(TXN_REQ_I_KEY));
         }
-        if (gemfireMessage.get("TxnReqVNum") != null) {
-            entity.setTxnReqVNum((java.lang.Integer) gemfireMessage.get("TxnReqVNum"));
+        if (gemfireMessage.get(TXN_REQ_V_NUM_KEY) != null) {
+            entity.setTxnReqVNum((java.lang.Integer) gemfireMessage.get(TXN_REQ_V_NUM_KEY));
         }
         // String fields are set without a check, so a missing key stores null in place of the
         // initialized empty string; a value of another type fails the cast with
         // ClassCastException.
-        entity.setTxnReqSys((java.lang.String) gemfireMessage.get("TxnReqSys"));
-        entity.setMaintReqSrcSys((java.lang.String) gemfireMessage.get("MaintReqSrcSys"));
-        if (gemfireMessage.get("MaintReqI") != null) {
-            entity.setMaintReqI((java.lang.Integer) gemfireMessage.get("MaintReqI"));
+        entity.setTxnReqSys((java.lang.String) gemfireMessage.get(TXN_REQ_SYS_KEY));
+        entity.setMaintReqSrcSys((java.lang.String) gemfireMessage.get(MAINT_REQ_SRC_SYS_KEY));
+        if (gemfireMessage.get(MAINT_REQ_I_KEY) != null) {
+            entity.setMaintReqI((java.lang.Integer) gemfireMessage.get(MAINT_REQ_I_KEY));
         }
-        if (gemfireMessage.get("MaintReqVNum") != null) {
+        if (gemfireMessage.get(MAINT_REQ_V_NUM_KEY) != null) {
             // Goes through setMaintReqVNum, so the version the entity held before, -1 on a new
             // entity, becomes PrevEntityVersion.
-            entity.setMaintReqVNum((java.lang.Integer) gemfireMessage.get("MaintReqVNum"));
+            entity.setMaintReqVNum((java.lang.Integer) gemfireMessage.get(MAINT_REQ_V_NUM_KEY));
         }
-        entity.setTmstmp((java.lang.String) gemfireMessage.get("Tmstmp"));
-        entity.setExeReqActC((java.lang.String) gemfireMessage.get("ExeReqActC"));
-        entity.setExeActSubC((java.lang.String) gemfireMessage.get("ExeActSubC"));
-        entity.setActnEffD((java.lang.String) gemfireMessage.get("ActnEffD"));
+        entity.setTmstmp((java.lang.String) gemfireMessage.get(TMSTMP_KEY));
+        entity.setExeReqActC((java.lang.String) gemfireMessage.get(EXE_REQ_ACT_C_KEY));
+        entity.setExeActSubC((java.lang.String) gemfireMessage.get(EXE_ACT_SUB_C_KEY));
+        entity.setActnEffD((java.lang.String) gemfireMessage.get(ACTN_EFF_D_KEY));
 
         //Mapping 2D list to internal entities
-        List MaintenanceList = (List) gemfireMessage.get("MaintenanceList");
+        List MaintenanceList = (List) gemfireMessage.get(MAINTENANCE_LIST_KEY);
         // A missing list leaves the entity's list untouched; a present one is rebuilt by wrapping
         // each raw element in GFIGemfireMessage and converting it with the maintenance map.
         if (MaintenanceList != null) {
@@ -77,17 +92,17 @@
         GFIMaintenanceReqTransactionEntity entity = (GFIMaintenanceReqTransactionEntity) gfibaseentity;
 
         // Every scalar field is written, including null strings.
-        gemfireMessage.setBoolean("FixedUpdate", entity.isFixedUpdate());
-        gemfireMessage.setInt("TxnReqI", entity.getTxnReqI());
-        gemfireMessage.setInt("TxnReqVNum", entity.getTxnReqVNum());
-        gemfireMessage.setString("TxnReqSys", entity.getTxnReqSys());
-        gemfireMessage.setString("MaintReqSrcSys", entity.getMaintReqSrcSys());
-        gemfireMessage.setInt("MaintReqI", entity.getMaintReqI());
-        gemfireMessage.setInt("MaintReqVNum", entity.getMaintReqVNum());
-        gemfireMessage.setString("Tmstmp", entity.getTmstmp());
-        gemfireMessage.setString("ExeReqActC", entity.getExeReqActC());
-        gemfireMessage.setString("ExeActSubC", entity.getExeActSubC());
-        gemfireMessage.setString("ActnEffD", entity.getActnEffD());
+        gemfireMessage.setBoolean(FIXED_UPDATE_KEY, entity.isFixedUpdate());
+        gemfireMessage.setInt(TXN_REQ_I_KEY, entity.getTxnReqI());
+        gemfireMessage.setInt(TXN_REQ_V_NUM_KEY, entity.getTxnReqVNum());
+        gemfireMessage.setString(TXN_REQ_SYS_KEY, entity.getTxnReqSys());
+        gemfireMessage.setString(MAINT_REQ_SRC_SYS_KEY, entity.getMaintReqSrcSys());
+        gemfireMessage.setInt(MAINT_REQ_I_KEY, entity.getMaintReqI());
+        gemfireMessage.setInt(MAINT_REQ_V_NUM_KEY, entity.getMaintReqVNum());
+        gemfireMessage.setString(TMSTMP_KEY, entity.getTmstmp());
+        gemfireMessage.setString(EXE_REQ_ACT_C_KEY, entity.getExeReqActC());
+        gemfireMessage.setString(EXE_ACT_SUB_C_KEY, entity.getExeActSubC());
+        gemfireMessage.setString(ACTN_EFF_D_KEY, entity.getActnEffD());
 
 
         //Mapping internal entities to 2D list
@@ -102,7 +117,7 @@
                 // messages, the same form populateEntity iterates over.
                 MaintenanceList.add(((GFIGemfireMessage) gemfireMap.getMessage(item)).getMessage());
             }
-            gemfireMessage.set("MaintenanceList", MaintenanceList);
+            gemfireMessage.set(MAINTENANCE_LIST_KEY, MaintenanceList);
         }
     }
 
